There is no way to put a session's settings back to their defaults. Once a user has changed the map provider, refresh interval, bubble buttons and so on for a (uid, kind) pair, the only route back is to rewrite each column one at a time with the right default value, and nothing outside this class knows those defaults. Add a way to restore the whole (uid, kind) row to exactly the defaults a fresh row gets today. It should work whether or not the row exists and must not touch other pairs. The restored settings should come back to the caller.

Today the default values for a user_setting row exist in one place only: inline in findUserSettingByUVId, after the query finds no row. That block builds a new UserSetting, sets uid and kind, then sets vhcalltrack 0, gpstimetrack 1, youjia 7.5, stopAlarmTime 5, interval 30, mapProvider 0, mapType 0, the three show flags true and showInfoBtns 255, and inserts it. Those values are reachable only as a side effect of asking for a pair that has no row yet.

The only other write path is updateUserSetting, which keeps a single named column from values(s) and issues an UPDATE. A settings screen that wants a "restore defaults" action would have to know every default itself and call updateUserSetting once per column. That duplicates the numbers, risks drifting from the inline block, and runs about twenty separate UPDATE statements. There is also no delete method here, so "drop the row and let find recreate it" cannot be done through this class either.

The first step is to lift the default block out of findUserSettingByUVId into a private static helper, defaults(uid, kind), that returns the populated UserSetting. findUserSettingByUVId then calls it where the block used to be, and the insert and return after it stay as they are. Nothing observable changes for the existing callers. The same setters run with the same values in the same order, so a fresh pair still gets gpstimetrack 1, youjia 7.5 and showInfoBtns 255. Fields that the block never set, such as shebeiid, sim and the other bubble columns, still keep whatever new UserSetting() gives them, probably 0, which the comment reads as "shown".

The new public method, resetUserSetting(uid, kind), takes the same defaults and writes them over the whole row. For the write I use SQLiteDatabase.replace, which is INSERT OR REPLACE. The table's primary key is (uid, kind), so when a row exists, the conflict on that key makes SQLite delete it and insert the default row. When no row exists, it is a plain insert. Either way the outcome is one row holding exactly the defaults, from a single statement.

I considered two other shapes the existing code suggests. One is to call update with the full values(s) and fall back to insert when update returns 0. That is two statements and a branch to get the same result replace already gives. The other is to run updateUserSetting in a loop over every key. That is the awkward route this change exists to avoid, and it cannot create a missing row, because update returns 0 rows for an absent pair. replace covers both cases directly, and the file already depends on SQLiteDatabase.

The return value mirrors findUserSettingByUVId: the method returns the default UserSetting object. That matters because several screens and fragments keep a long-lived userSetting field loaded through findUserSettingByUVId. After a reset they have to swap in the returned object, or their next updateUserSetting call would write one column from the stale object. Because updateUserSetting writes only a single column, the stale values in the other fields would not leak into the row, but the screen itself would keep showing them. The javadoc points this out.

On failure, replace catches the SQL error and returns -1 instead of throwing, just as insert does in findUserSettingByUVId. I keep the same policy there: the defaults are returned whether or not the write succeeded. I state that in a comment so nobody reads the return value as proof of persistence. Throwing here while find silently swallows the same failure would make the two paths inconsistent for no gain.

The reset is scoped to one pair through the primary key: the conflict that replace resolves is on (uid, kind) only. Resetting (990, 0) therefore cannot affect (990, 1) or any other uid. The shefang table lives in the same database through the shared helper and is not touched at all, since the statement names only user_setting.

Here is an example. Suppose the row for (990, 0) has interval 60, mapProvider 1 and showInfoBtns 3 after a few updateUserSetting calls. Today there is no call that brings it back, and findUserSettingByUVId(990, 0) keeps returning 60, 1 and 3. After resetUserSetting(990, 0), the row holds interval 30, mapProvider 0, showInfoBtns 255, youjia 7.5 and gpstimetrack 1, and a following find returns those values. As a second case, resetUserSetting(991, 2) on a pair that has never been read inserts the default row. A later findUserSettingByUVId(991, 2) then reads it back instead of inserting, with the same values it would have produced itself.

The header comment at the top describes each public method, so it has to mention the reset, and the class javadoc gets a short note that the defaults are defined once and shared by insertion and reset. The "255 sets all eight button bits" comment and the Chinese note about the bubble defaults move with the setters into the helper, so they stay next to the values they explain.

Nothing about the stored format changes. No column is added, onCreate and onUpgrade stay as they are, and values and read are untouched, so existing databases keep working and the version stays at 1. updateUserSetting keeps its signature and behaviour, so the call sites that pass "mapProvider", "showOtherSheBei" or "interval" get what they get today.

A test should pin a few things down. First, after updateUserSetting changes interval and mapProvider, resetUserSetting brings both back to 30 and 0, and a fresh findUserSettingByUVId agrees. Second, a reset on a pair with no row creates exactly one row, which can be checked by counting rows for that uid and kind in the opened database. Third, resetting one kind leaves a modified row of another kind unchanged. Finally, findUserSettingByUVId on a new pair still yields gpstimetrack 1, youjia 7.5, stopAlarmTime 5 and showInfoBtns 255, which guards the extraction of the defaults.

@@ -1,7 +1,8 @@
 /*
  * Stores per-session UserSetting rows through a SQLite helper singleton. findUserSettingByUVId
  * reads the row for (uid, kind) or inserts a default one. updateUserSetting writes one named
- * column of an existing row. values and read map every UserSetting field to and from the column of
+ * column of an existing row. resetUserSetting writes those same defaults over the whole row for
+ * (uid, kind), creating it when missing. values and read map every UserSetting field to and from the column of
  * the same name. The helper is package-visible so SheFangDB shares the same database.
  */
 package cn.lantaria.db;
@@ -17,6 +18,7 @@
 
 /**
  * 用户设置表 user_setting（库 monitor.db），每个 (uid, kind) 一行，列名与 UserSetting 的字段同名。
+ * 默认值只在 defaults 中定义，新行插入与恢复默认共用同一份。
  */
 public class UserSettingDB {
 	public static final String DB_NAME = "monitor.db";
@@ -73,24 +75,22 @@
 		} finally {
 			c.close();
 		}
-		UserSetting s = new UserSetting();
-		s.setUid(uid);
-		s.setKind(kind);
-		// 气泡各项默认显示（0），八个按钮全开
-		s.setVhcalltrack(0);
-		s.setGpstimetrack(1); // 按接收时间，与轨迹条件界面不勾的“按GPS时间排序”框一致
-		s.setYoujia(7.5);
-		s.setStopAlarmTime(5);
-		s.setInterval(30);
-		s.setMapProvider(0);
-		s.setMapType(0);
-		s.setShowSheBeiName(true);
-		s.setShowOtherSheBei(true);
-		s.setShowBiaoZhu(true);
-		// 255 sets all eight button bits that SheZhiQiPaoActivity reads.
-		s.setShowInfoBtns(255);
+		UserSetting s = defaults(uid, kind);
 		// The default object is returned whether or not the insert succeeded.
 		db.insert("user_setting", null, values(s));
+		return s;
+	}
+
+	/**
+	 * 把 (uid, kind) 行的所有列恢复为默认值，行不存在时插入；返回默认设置。
+	 * 调用方持有的旧 UserSetting 应换成返回的对象。
+	 */
+	public UserSetting resetUserSetting(int uid, int kind) {
+		UserSetting s = defaults(uid, kind);
+		// replace is INSERT OR REPLACE: the primary key (uid, kind) makes it delete an existing
+		// row and insert the defaults, or just insert when there is none. Like the insert in
+		// findUserSettingByUVId, a failure returns -1 and the defaults are still returned.
+		helper.getWritableDatabase().replace("user_setting", null, values(s));
 		return s;
 	}
 
@@ -110,6 +110,27 @@
 		// Returns the number of rows changed, which is 0 when the pair has no row.
 		return helper.getWritableDatabase().update("user_setting", cv, "uid=? AND kind=?",
 				new String[] { s.getUid() + "", s.getKind() + "" });
+	}
+
+	/** 新行的默认设置；findUserSettingByUVId 插入与 resetUserSetting 恢复都从这里取。 */
+	private static UserSetting defaults(int uid, int kind) {
+		UserSetting s = new UserSetting();
+		s.setUid(uid);
+		s.setKind(kind);
+		// 气泡各项默认显示（0），八个按钮全开
+		s.setVhcalltrack(0);
+		s.setGpstimetrack(1); // 按接收时间，与轨迹条件界面不勾的“按GPS时间排序”框一致
+		s.setYoujia(7.5);
+		s.setStopAlarmTime(5);
+		s.setInterval(30);
+		s.setMapProvider(0);
+		s.setMapType(0);
+		s.setShowSheBeiName(true);
+		s.setShowOtherSheBei(true);
+		s.setShowBiaoZhu(true);
+		// 255 sets all eight button bits that SheZhiQiPaoActivity reads.
+		s.setShowInfoBtns(255);
+		return s;
 	}
 
 	private static ContentValues values(UserSetting s) {
